The template image directory is worked out wrongly when the resource paths are set up: it comes out as a folder name starting with the text "null" instead of a folder inside the templates directory. The ashare cache directory lacks the trailing separator that every directory string is documented to have. Both values are also lost once setup ends, so no other code can use them. Both should be correct absolute directories ending in a separator, and readable by other classes. A base directory that is not set yet should fail at once, not become text. Existing paths must keep their values.

The static block builds `templatesImagePath` by concatenating `templatesPath`, "ws_image" and the separator. At that point `templatesPath` has no value: its declaration carries no initialiser, and the block assigns it two statements further down, after `uploadCacheRootDir`. Java turns a null operand of a string concatenation into the word "null", so nothing fails and the result is a plausible-looking relative name. The compiler stays silent because `templatesPath` is not final, and definite assignment before a simple read is only enforced for locals and final fields.

The second fault is smaller but of the same family. `ashareCachePath` is the external storage directory, a separator and "ashare_cache", and it stops there. The class comment promises that every directory string ends with `File.separator`, and the neighbouring names keep that promise. Anyone who appends a file name to this value, as the convention invites, gets a sibling of the folder and not a file in it.

Both values are locals of the static block, which explains how the mistakes could sit there unnoticed: they vanish when the block ends. Correcting two strings that nobody can read would have no effect, so I make both of them public static fields under the names they already have. They can be final, since each is assigned exactly once, and that also means the compiler will reject a simple read of either one ahead of its assignment.

Take an internal files directory of "/data/user/0/app/files/" with "/" as separator. Today `templatesImagePath` evaluates to "nullws_image/", while `templatesPath` becomes "/data/user/0/app/files/templates/" shortly afterwards. With the new order `templatesPath` gets that same value first, and `templatesImagePath` becomes "/data/user/0/app/files/templates/ws_image/". For an external storage root of "/storage/emulated/0", `ashareCachePath` goes from "/storage/emulated/0/ashare_cache" to "/storage/emulated/0/ashare_cache/".

Swapping the two template statements alone would cure the first symptom, but the next person who reorders the block could bring it back just as quietly. I therefore want a small private helper, `absoluteDir`, that joins a parent and a folder name. It calls a method on the parent, so an unassigned parent raises a `NullPointerException` during class initialisation and never ends up as text in a path. Making `templatesPath` final would give a compile-time check, but it is public and assignable now, and other code may well assign it, so I leave its modifiers alone.

The helper also has to cope with two shapes of input. The files directory and `templatesDir` already end with a separator, whereas the external storage path and the bare names "ws_image" and "ashare_cache" normally do not. Adding a separator only where one is missing handles both without doubling it, and it keeps `templatesPath` identical to what `filesDir + templatesDir` yields. I avoid the two-argument `File` constructor for this, because it accepts a null parent and would hide the very mistake I want exposed.

For the external directory I call `getPath()`, which is the text that the present concatenation uses through `toString()`, so only the trailing separator differs. One consequence is that a null result from `Environment.getExternalStorageDirectory()` would now stop the class from loading, where today it would turn into "null" as well. I don't expect that on a device, but a local unit test with default-returning platform stubs would run into it and needs to supply a directory.

Some things deliberately stay as they are. `stickerPath` is a plain concatenation on `filesDir` and already comes out right, so rewriting it would only be churn. `templatesImagePath` is derived once, so a later reassignment of `templatesPath` does not carry over to it; I say so in its comment, because the parent field remains assignable. Neither new field creates its folder. The class comment has to mention the two additional absolute paths and the ordering rule. Callers that read `cropImageDir` or `rootDir` are unaffected, as this work assigns neither.

A test should load the class with a context whose files directory is known, then check that `templatesImagePath` equals `templatesPath` followed by "ws_image" and one separator. It should also check that `ashareCachePath` starts with the external storage path and ends with exactly one separator, and that `templatesPath` still equals `filesDir + templatesDir`. The first of these checks covers the ordering, the second the missing separator, and the third guards existing users of the templates directory.

@@ -1,8 +1,11 @@
 /*
  * Computes, once per process in a static block, the names of the app's storage directories.
  * rootDir is an empty string, so every rootDir-based name is a bare relative folder such as "ae/".
- * filesDir and templatesPath are absolute paths under the Context's internal files directory, and
- * every directory string ends with File.separator. The block dereferences
+ * filesDir, templatesPath and templatesImagePath are absolute paths under the Context's internal
+ * files directory, ashareCachePath is an absolute path on external storage, and every directory
+ * string ends with File.separator. A directory has to be built after the field it starts from; the
+ * compiler does not check that order for the non-final fields, so absoluteDir fails on a parent
+ * that is still unassigned. The block dereferences
  * ImagePsCache.getContext(), so a context must be available before this class is first referenced,
  * including indirectly through HPTeamsUtils.
  */
@@ -34,6 +37,15 @@
     public static final String templatesDir;
     public static final String uploadCacheRootDir;
     public static String templatesPath;
+    /**
+     * Folder for template images inside templatesPath. Derived once at class load, so it is not
+     * recomputed if templatesPath is reassigned.
+     */
+    public static final String templatesImagePath;
+    /**
+     * Cache folder on external storage. Only the name is computed here; the folder is not created.
+     */
+    public static final String ashareCachePath;
 
     static {
         String separator = File.separator;
@@ -59,7 +71,8 @@
         String videoCachePath = rootDir + "videocache" + separator;
         String qrcodeDir = "qrcode" + separator;
         String recordCacheRootDir = rootDir + "record_cache" + separator;
-        String ashareCachePath = Environment.getExternalStorageDirectory() + separator + "ashare_cache";
+        ashareCachePath = absoluteDir(
+                Environment.getExternalStorageDirectory().getPath(), "ashare_cache");
         stickerDir = "stickes" + separator;
         String stickerPath = filesDir + stickerDir;
         String stickerRootPath = rootDir + stickerDir;
@@ -67,11 +80,30 @@
         productCacheDir = "productcache" + separator;
         String teamWatermarkDir = "team_watermark" + separator;
         templatesDir = "templates" + separator;
-        String templatesImagePath = templatesPath + "ws_image" + separator;
+        // templatesImagePath lies inside templatesPath, so templatesPath has to be assigned first.
+        templatesPath = absoluteDir(filesDir, templatesDir);
+        templatesImagePath = absoluteDir(templatesPath, "ws_image");
         uploadCacheRootDir = rootDir + "upload_cache" + separator;
-        templatesPath = filesDir + templatesDir;
         String templatesRootPath = rootDir + templatesDir;
         String teamProductCachePath = rootDir + teamProductCacheDir;
         String productCachePath = rootDir + productCacheDir;
     }
+
+    /**
+     * Joins a folder name to its parent directory and ends the result with a separator. Either
+     * argument may already end with one; it is not doubled.
+     *
+     * A null parent throws a NullPointerException. Plain concatenation would turn a field that is
+     * read before its assignment into the text "null".
+     */
+    private static String absoluteDir(String parent, String dir) {
+        return withTrailingSeparator(withTrailingSeparator(parent) + dir);
+    }
+
+    /**
+     * Returns the path unchanged if it already ends with File.separator.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
